Theme colors currently have to be written out as #RRGGBB or #AARRGGBB. The common CSS shorthand forms #RGB and #ARGB are rejected outright, which makes the whole theme fail to build. Script authors reasonably expect "#FFF" or "#8000" to work. The palette should accept these short forms and treat them exactly like their full-length equivalents, so that equal colors still compare equal.

Today every palette entry goes through `checked`. It turns null or blank into "", and otherwise requires the value to be at most 9 characters and to match `HEX`. That pattern is `#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?`, so it accepts only 6 or 8 digits after the '#'. Anything else throws "Theme colors must be #RRGGBB or #AARRGGBB", and because this happens in the canonical constructor, a single short color such as "#FFF" makes the whole theme fail. `argb` later relies on the stored string being length 7 or 9. It adds opaque alpha when the length is 7 and otherwise takes the eight digits as they are.

I would rather expand the short forms once, at construction, than teach `argb` to understand four- and five-character strings. If `checked` widens "#3AF" to "#33AAFF" and "#83AF" to "#8833AAFF" before upper-casing, then every stored entry is still full length. `argb` stays correct without any change, and `resolved()` and the accessors never see a short string. The record's equality also keeps working by value: "#fff" and "#FFFFFF" become the same component. The other benefit is that the network payload reads each color with `readUtf(9)`, so what gets written must stay within nine characters. An expanded value never goes past that, so the wire format does not change.

The pattern becomes `#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})`. That means only lengths 4, 5, 7 and 9 pass, and the comment above it has to say so. Five-digit and seven-digit bodies such as "#12345" and "#1234567" are still rejected. The existing length guard of 9 stays as a cheap early exit. The exception message now lists all four accepted forms, since the old text would be misleading once shorthand is valid. That changed message is the only difference a caller that passes bad input would notice. A small private helper does the doubling. It returns full-length input untouched, and for length 4 or 5 it appends each digit twice after the '#'.

Some examples. "#3af" currently throws. With the new code it is stored as "#33AAFF" and `argb` gives 0xFF33AAFF. "#83AF" currently throws and would be stored as "#8833AAFF", which yields 0x8833AAFF, a negative int whose alpha comes from the shorthand. "#3E415B" and "#80FFFFFF" behave exactly as before. So do blank entries, which still resolve to the `BUNDLED` color.

A test should check several things. The two shorthand inputs should produce the same components and ARGB values as their expanded spellings, and a palette built from "#fff" should equal one built from "#FFFFFF". The invalid lengths of 2, 5 and 7 digits should still throw. Callers that build palettes from KubeJS strings or from the network need no change, because they pass strings exactly as before.

@@ -11,9 +11,11 @@
 public record PhoneThemePalette(String outerFrame, String body, String panel,
         String header, String row, String primaryText, String mutedText, String accent) {
     /**
-     * Accepts 6 or 8 hex digits after '#', so only lengths 7 and 9 pass.
+     * Accepts 3, 4, 6 or 8 hex digits after '#', so only lengths 4, 5, 7 and 9 pass. The short
+     * forms are expanded by checked(), so stored entries always have length 7 or 9.
      */
-    private static final Pattern HEX = Pattern.compile("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?");
+    private static final Pattern HEX = Pattern.compile(
+            "#(?:[0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
     public static final PhoneThemePalette BUNDLED = new PhoneThemePalette(
             "#FF111111", "#FF3E415B", "#FF171C2A", "#FF24304A", "#FF080A10",
             "#FFFFFFFF", "#FFC7D5EE", "#FF5B8FA6");
@@ -39,9 +41,24 @@
         }
         // A bad value throws, so a theme with one malformed color is never built.
         if (color.length() > 9 || !HEX.matcher(color).matches()) {
-            throw new IllegalArgumentException("Theme colors must be #RRGGBB or #AARRGGBB");
+            throw new IllegalArgumentException("Theme colors must be #RGB, #ARGB, #RRGGBB or #AARRGGBB");
         }
-        return color.toUpperCase(Locale.ROOT);
+        return expanded(color).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Doubles each digit of the short forms, so "#3AF" becomes "#33AAFF" and "#83AF" becomes
+     * "#8833AAFF". Full-length values pass through unchanged.
+     */
+    private static String expanded(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder(color.length() * 2 - 1).append('#');
+        for (int i = 1; i < color.length(); i++) {
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
     }
 
     /**
